The update flow is tested only for accepting the offer. Nothing checks that putting off a non-forced update really leaves the user in the app. If "later" also downloaded or launched the installer, no test would notice. Cover the decline path too.

The single test signs in as u-dan, waits for the AlertDialog offer and presses BUTTON_POSITIVE. It then advances the main looper until the tab finishes, and checks the ACTION_VIEW install intent. The backend offers build 1600 with "forceUpdate": false. That means the user is allowed to refuse, but no test exercises refusing. A regression could wire the negative button to the download, or make the offer impossible to dismiss, and the suite would still pass.

I want a second test that declines. It signs in the same way, waits for the same dialog and presses BUTTON_NEGATIVE. I expect three results: the dialog is no longer showing, the tab is not finishing, and no activity has been started from it. I reuse Wait.until, ShadowDialog and shadowOf(tab).getNextStartedActivity(), all already used here, so the two tests read alike. I considered extending the existing test instead, but one sign-in can see only one answer to the offer, so a separate test method is the clean way.

Compared with the accept test, the new test needs none of the downloader or signature setup. Declining should never reach the download, so binding FileDownloadService or faking archive signatures would only hide a mistake. A test without that setup fails more loudly if the decline wrongly triggers a download. I still advance the main looper by one second before asserting, so any delayed post from a mistaken download start has time to run. The non-forced dialog probably carries a negative "later" button. If it has none, getButton returns null and the test fails on the click, which is also a useful signal. The @After clearing of FileProvider's cache applies to both tests and needs no change. The existing assertions stay untouched.

For example, accepting today gives an intent with action ACTION_VIEW, type application/vnd.android.package-archive and last path segment velvivik-1600.apk. Declining should give isShowing() false, isFinishing() false and getNextStartedActivity() null. The new checks need assertFalse and assertNull imported beside assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package cn.velvivik.velvivik.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,20 @@
         assertEquals("cn.velvivik.velvivik.provider", install.getData().getAuthority());
         assertEquals("velvivik-1600.apk", install.getData().getLastPathSegment());
     }
+
+    @Test
+    public void aDeclinedOfferLeavesTheTabsOpenAndStartsNothing() throws Exception {
+        // No downloader is bound here: declining must never reach the download.
+        TabActivity tab = new SignedIn("u-dan", "dan123").tab.get();
+
+        // The offer is not forced, so it can be put off with its negative button.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let delayed posts run, as they would if a download had been started by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offer.isShowing());
+        assertFalse(tab.isFinishing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
 }
